The chat setup never actually initialises the RongIM SDK. `attachContext` accepts the application context and then throws it away, so `initRongIM` has nothing to pass to the SDK. It goes straight to `RongIM.getInstance()` and registers callbacks on a kit that was never set up. The manager also implements the user info provider interface but never registers itself, so the SDK never asks it for user details.

Wanted:
- The attached context is kept and used to initialise the SDK before anything is registered.
- The manager is registered as the user info provider.
- Calling init before a context is attached fails clearly.
- Calling init a second time does nothing.

The manager is a singleton that the application drives in two steps: it calls `attachContext` with the application context and then `initRongIM`. That order is how the app uses it today, so whatever I do has to keep working for exactly that sequence.

The first step does nothing. `attachContext` has a single statement, `context = context.getApplicationContext();`. It assigns to the method parameter, and there is no field anywhere in these lines that could hold a context. When the method returns, the value is gone. Java passes references by value, so reassigning the parameter cannot affect anything outside the method.

The second step therefore has nothing to work with. `initRongIM` calls `RongIM.getInstance()` as a bare statement and discards the result. That reads like a leftover from where the SDK initialisation was meant to go. It then sets the receive-message listener and registers the private conversation template. None of that is preceded by `RongIM.init(...)`, which is the call that gives the kit its context. The file comment says the manager "sets up the RongIM chat kit", but in practice nothing is set up. Whatever the app gets working, it gets in spite of this class.

The third gap is related. The class declares `implements RongIM.UserInfoProvider` and overrides `getUserInfo`, but nothing ever hands `this` to the SDK. As written, the provider implementation is dead. The kit never calls `getUserInfo`, because it does not know the object exists.

The fix follows directly from the two-step API the caller already uses. I add a private `appContext` field, and `attachContext` stores the application context in it. If `getApplicationContext()` returns null, which can happen with some wrapper or test contexts, it falls back to the context that was passed in. Then `initRongIM` uses the stored context:
- it calls `RongIM.init(appContext)` first,
- it registers the manager with `RongIM.setUserInfoProvider(this, true)`,
- it then sets the listener and registers the template as before.

The bare `RongIM.getInstance();` statement goes away, because `init` now does what it was presumably standing in for. The later `RongIM.getInstance().registerConversationTemplate(...)` call stays unchanged.

I considered changing `initRongIM` to take a `Context` argument and dropping `attachContext`. The method names and signatures are what the application already calls, though, so removing or reshaping them would break that caller. Keeping both methods and making the first one actually store something is the compatible route. I also considered initialising the SDK lazily from `getUserInfo` or from the template. That would spread the SDK setup across callbacks that only run once the kit is already alive, which defeats the purpose.

There are two new conditions to handle. First, `initRongIM` called before `attachContext` now throws `IllegalStateException` with a message naming `attachContext`. Before, that order silently registered callbacks on an uninitialised kit. Failing loudly is better than a chat screen that mysteriously shows nothing. The existing caller attaches first, so it never hits this.

Second, repeated initialisation now returns early. Without a guard, a second `initRongIM` call would run `RongIM.init` again and register another template instance. I add a private `initialized` flag, set after everything is registered. I also make the method `synchronized` so two threads cannot both get past the check. The flag is set last, so if `RongIM.init` throws, a later call can retry instead of being locked out by a half-finished first attempt.

Here is the normal startup under the present code. The app calls `attachContext` with its application context, the parameter is reassigned, and nothing is kept. `initRongIM` then registers a listener and a template without any `init` call, and no provider is registered. Under the new code, the same two calls leave `appContext` holding the application context. `RongIM.init` runs once with it, the manager is registered as the provider, the listener and template follow, and `initialized` becomes true.

Now take a second call to `initRongIM`. Today it repeats both registrations. With the change it returns immediately and registers nothing more.

`getUserInfo` still returns null. Now that the provider is registered, the SDK will actually call it, and a null answer leaves the kit with no user details for that id, as it had before, so visible behaviour does not change. Filling in real user lookups is a separate piece of work and depends on a user store this class does not have. I keep the `true` caching flag so that, once real answers are returned, the kit will probably cache them instead of asking every time it draws a row.

The public static `instance` field stays as it is, along with its comment about reassignment. If someone replaces it, the new object starts with no context and `initialized` false, which is consistent with the new checks. The template and the `MessageReceiver` keep their current logic. Their comments remain accurate, including the note that every conversation type returns false. The file's header comment does need to change, because it currently lists only the listener and template as what `initRongIM` registers. I rewrite it to say that the context is kept, the SDK is initialised once, and the manager registers itself as the provider.

A test should cover three things. After `attachContext` then `initRongIM`, the SDK's init runs exactly once with the application context, and the provider registered is the manager itself. Calling `initRongIM` without a prior `attachContext` throws `IllegalStateException`. Calling `initRongIM` twice does not initialise or register a second time. Those three checks capture the whole behavioural difference a caller could notice.

@@ -1,8 +1,10 @@
 /*
  * Sets up the RongIM chat kit through a single ImManager that also implements the user info
- * provider interface. initRongIM registers a message listener and a custom template for the
- * private conversation list. The template changes how unread counts appear for private chats. The
- * receiver only logs each message's conversation type and leaves handling to the SDK.
+ * provider interface. attachContext keeps the application context, and initRongIM uses it to
+ * initialise the SDK once, then registers this object as the user info provider, a message
+ * listener and a custom template for the private conversation list. The template changes how
+ * unread counts appear for private chats. The receiver only logs each message's conversation type
+ * and leaves handling to the SDK.
  */
 package app.session;
 
@@ -27,17 +29,32 @@
      */
     public static ImManager instance = new ImManager();
 
+    /** Application context handed over by attachContext; null until then. */
+    private Context appContext;
+
+    /** Whether initRongIM has already initialised the SDK and registered the callbacks. */
+    private boolean initialized;
+
     public static ImManager getInstance() {
         return instance;
     }
     public void attachContext(Context context){
-        context = context.getApplicationContext();
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
-    public void initRongIM(){
-        RongIM.getInstance();
+    public synchronized void initRongIM(){
+        if (appContext == null) {
+            throw new IllegalStateException("attachContext must be called before initRongIM");
+        }
+        if (initialized) {
+            return;
+        }
+        RongIM.init(appContext);
+        RongIM.setUserInfoProvider(this, true);
         RongIM.setOnReceiveMessageListener(new MessageReceiver());
         RongIM.getInstance().registerConversationTemplate(new PrivateConversationTemplate());
+        initialized = true;
     }
 
     @Override
